The composed modifier assumes that whatever sits in its remembered slot is either the empty marker or the zc it stored earlier. When the slot holds any other object, the cast to zc throws a ClassCastException in the middle of composition and takes the whole screen down. This can happen when the slot table is out of step with this call site. The modifier should treat such a slot like an empty one: build a fresh value starting at 1.0F, store it in place of the stray object, and carry on composing normally. A slot that already holds a valid zc must keep its instance.

At the moment, invoke opens a remember group with composer.B(-492369756) and reads the slot with composer.C(). It compares the result only against the qf0.Code.Code marker. If the marker is there, it creates a value with CoroutineUtils.V(1.0F) and stores it with composer.r. Either way it then closes the group with composer.w() and casts the slot content straight to zc. Only two slot states are recognised: the marker and a zc. Any other non-null object in the slot falls through the marker test untouched and reaches the (zc) cast, which fails with a ClassCastException.

That third state is the gap. The slot content is not under this function's control. It is whatever the composer hands back for this position. When the slot table is out of step with this call site, the composer can return an object of some unrelated type. Today that one bad read ends composition with an exception, and nothing here can recover from it. The right response is the same as for an empty slot: make the value this modifier needs and put it into the slot so later passes find it.

Two approaches come to mind. One is to widen the existing if condition in place. The other is to move the whole remember sequence into a small private static method that returns a zc. I prefer the helper. The B, C, r and w calls form one unit whose group balance must never change. Keeping that unit in one place means invoke has only one line that deals with the slot, and the comments about group opening and closing sit next to the calls they describe. A try/catch around the cast is the other thing the current code invites. I reject it because it would run after w() had already closed the group, so any replacement would have to reopen it. An instanceof check before the group closes avoids that.

The new test is: the slot content is the marker, or it is not an instance of zc. The marker is probably not a zc, so the first half may be redundant. I keep it anyway so the original intent stays readable, and so the marker is still handled if that assumption is wrong. When the test passes, the helper creates CoroutineUtils.V(1.0F) exactly as before and hands it to composer.r. For an empty slot that is the same call as today. For a stray object, r probably overwrites the slot value in the current group, which is how remembered values are updated elsewhere. The group is closed with w() in every case, so the B/w pairing the outer code relies on is unchanged.

Here are two example inputs. First, a first composition where C() returns qf0.Code.Code. Today a new value starting at 1.0F is made, stored and returned. With the helper the same happens, in the same order of calls. Second, a pass where C() returns an object that is not a zc, for instance a leftover value of another type. Today the marker test is false, w() runs, and the cast throws ClassCastException before hasColor is even computed. With the helper, the instanceof test catches it, a fresh value starting at 1.0F is stored with r, and composition continues into the focus and color checks.

Slots that already hold a zc must behave exactly as before. The helper returns that instance unchanged and does not call r. So the animation state kept across recompositions, which q31.Z and vi4 both read through the same animatable, stays intact. The focus, selection and color conditions, and the fallback to Modifier2.Code.V, do not move at all.

Some comments have to change with this. The header comment currently says only that one zc made from 1.0F is remembered. It should also say that an empty or foreign slot gets a fresh value rather than failing. The inline comment in invoke describes only the marker case and the group closing "just after the lookup". That comment moves into the helper and is extended to describe the replacement case. Its place in invoke is taken by a short note that the helper owns the group.

No caller of this class depends on the ClassCastException, and the constructor and public fields are untouched. The change does not alter any stored format. The only observable difference is that a composition that used to crash now continues, with the animatable starting at 1.0F as it would on a first pass.

A test should fake a qf0 and cover three cases. When C() returns the marker, expect one r call with a value and balanced B/w calls. When C() returns an existing zc, expect no r call and the same instance to reach ui4 and vi4. When C() returns an unrelated object, expect no exception, one r call with a fresh value, and w() still called exactly once for the remember group.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function that builds a modifier inside a composition from a receiver modifier,
- * a composer and a number. It remembers one zc value, made from 1.0F, across compositions. It
+ * a composer and a number. It remembers one zc value, made from 1.0F, across compositions; a slot
+ * that is empty or holds anything other than a zc is given a fresh value instead of failing. It
  * returns a modifier built around a vi4 only when focus, the selection and the color all allow it,
  * and otherwise returns the plain modifier.
  */
@@ -37,17 +38,9 @@
         qf0 composer = (qf0) composerArg;
         be.C((Number) number, modifier2, "$this$composed", composer, 1634330012);
         MaterialTheme defaults = MaterialTheme.INSTANCE;
-        // The group opened here is closed by the w call just after the lookup.
-        composer.B(-492369756);
-        Object remembered = composer.C();
-        // When the slot holds the qf0.Code.Code marker, the value is created once and stored with
-        // r, so later passes get the same instance back from C.
-        if (remembered == qf0.Code.Code) {
-            remembered = CoroutineUtils.V(1.0F);
-            composer.r(remembered);
-        }
-        composer.w();
-        zc animatable = (zc) remembered;
+        // The remember group is opened and closed inside the helper, so the group balance of this
+        // call is the same whichever way the slot turns out to be filled.
+        zc animatable = rememberAnimatable(composer);
         // Shown unless the source is a solid color left unspecified.
         boolean hasColor = true;
         ColorSource colorSource = source;
@@ -76,4 +69,23 @@
         composer.w();
         return result;
     }
+
+    /*
+     * Reads the remembered zc for this call site. The group opened here is closed by the w call
+     * just after the lookup, on every path.
+     */
+    private static zc rememberAnimatable(qf0 composer) {
+        composer.B(-492369756);
+        Object remembered = composer.C();
+        // When the slot holds the qf0.Code.Code marker, the value is created once and stored with
+        // r, so later passes get the same instance back from C. A slot that holds some other
+        // object than a zc is treated the same way: a fresh value replaces it rather than letting
+        // the cast below fail in the middle of composition.
+        if (remembered == qf0.Code.Code || !(remembered instanceof zc)) {
+            remembered = CoroutineUtils.V(1.0F);
+            composer.r(remembered);
+        }
+        composer.w();
+        return (zc) remembered;
+    }
 }
